When the package manager lookup in the DeviceInfo constructor fails, the whole parameter set is lost. The lookup and all the parameter collection share one try block. A failure there leaves out the product id, package name, OS and model fields, the IMSI/IMEI, the locale, the screen metrics, the process key and the A/B group. Only uuid, google_aid and memory are added later by getParams. The version data also stays empty for the life of the object.

Device parameters that do not depend on package info should always be collected. Version and upgrade data should be filled in once the lookup succeeds.

The constructor does two unrelated jobs inside a single try block that catches PackageManager.NameNotFoundException. It asks the package manager for this app's PackageInfo, and it fills the params map with roughly fifteen device and environment fields. Only the first job can throw the checked exception. The call to getPackageInfo sits near the top of the try, though, so if it throws, control jumps straight to the catch. Every put after it is skipped: product_id, package_name, os, phone_model, os_version, imsi, imei, uuid, os_language, country, dpi, screen_wh, screen_inchu, process_uuid and client_ab. The catch only prints the stack trace, and the object is left with an empty map.

None of those fields need PackageInfo. The product id comes from RawJsonConfig, the package name from the Context, the model and release from Build, the identifiers from preferences or AnalyticsLogger, and the locale and screen data from resources and ScreenMetrics. Only firstInstallTime, lastUpdateTime, versionName and versionCode come from the package lookup. The upgrade block also depends on it indirectly, through isUpgradeUser. The grouping is accidental, and it costs a lot.

Here is what a caller gets today when the lookup throws. getParams finds uuid empty, because it was never assigned, so it loads it and puts it. It then puts google_aid and, because memoryMb is 0, memory. The whole payload is those three keys. getVersionCode returns 0, getVersionName returns "", and isUpgradeUser is false, since both timestamps stay at 0L. Nothing ever tries the lookup again, so these values stay that way for as long as the object lives.

I want to narrow the try to the package lookup alone and move it into a private method. That method returns whether it succeeded. It keeps the SDK_INT >= 9 check for the install timestamps and the same printStackTrace in the catch, so error handling stays as it is today. The constructor sets the defaults, assigns host and takes the Context as before. It then records the lookup result in a new boolean field and calls the collection steps unconditionally.

For the collection steps I split the work into two private methods. One fills the identity fields, from product_id through uuid. The other fills the locale and screen fields. I keep process_uuid and client_ab inline in the constructor, because they are short. This keeps the constructor readable and puts each group of fields in one place. It also keeps the insertion order of the keys exactly as it is today: product_id, package_name, os, phone_model, os_version, imsi, imei, uuid, os_language, country, dpi, screen_wh, screen_inchu, process_uuid, client_ab, and then the upgrade fields. AttributeMap is probably a plain key–value container, but I would rather not reorder anything a serialiser might walk in sequence.

The four upgrade fields move into a small helper next to isUpgradeUser. The constructor needs them, and so does the recovery path described next. The values stay the same: is_upgrade_user as 1, version_name, version_code and the fixed stats_sdk_version string. The helper uses the same put overloads as before.

The recovery path is the second half of the task. getParams is already the place where missing data is topped up lazily: it reloads uuid if it is empty and fills memory on first use. So it is the natural place to retry the package lookup when the constructor's attempt failed. At the top of getParams I check the new flag. If the earlier lookup failed, I call the lookup method again and store the result. If it now succeeds and isUpgradeUser holds, the upgrade fields are added. Once the flag is true, getParams never touches the package manager again, so the normal path adds no cost.

I considered another way: catching the exception and falling back to defaults while keeping one big block. That still means the exception point sits in front of work that cannot fail for that reason. Moving the collection lines above the package lookup inside the try would also work, but it only hides the coupling and would reorder the upgrade fields relative to nothing useful. Separating the lookup is the honest fix. I also considered retrying the lookup in getVersionCode and getVersionName. Those are simple getters on the ParamSource interface, and a side effect there would surprise callers. Keeping all lazy work in getParams matches how the class already behaves.

One edge case is a lookup that keeps failing. Every getParams call would then retry and print a stack trace. For an app asking about its own package name this should be vanishingly rare, and the retry is cheap next to the getGoogleAid call getParams already makes each time. So I accept that, rather than adding a retry counter the task does not need.

Another case is a retry that succeeds but isUpgradeUser is false. Then only the fields change, with versionName, versionCode and the timestamps filled, and the map gains nothing, exactly as on a normal first install. If the retry succeeds for an upgraded install, the upgrade keys show up in the map on that same getParams call, ahead of google_aid and memory. The map already holds the constructor's keys, so this only adds keys that would have been there from the start.

Here is a normal upgraded install with firstInstallTime 1000 and lastUpdateTime 5000. Today the map holds all fifteen device keys followed by is_upgrade_user 1, version_name, version_code and stats_sdk_version. After the restructuring the constructor produces exactly the same keys in the same order, and getParams skips the retry because the flag is true. For callers on the normal path, nothing observable changes.

If the lookup throws in the constructor, the new code still sets all fifteen device keys. getVersionCode returns 0 and isUpgradeUser is false until a later getParams retry succeeds. From then on they report the real version data. The package_name value is now read inside the identity helper from ctx.getPackageName(), the same call the constructor used for its local variable, so the value is unchanged.

The Context and Locale handling carry over unchanged. The "×" separator in screen_wh stays character for character, and the int, String and float overloads of put are used with the same types as before. No new imports are needed: PackageInfo, PackageManager, Build, Point, Locale and the ScreenMetrics, RawJsonConfig and AnalyticsLogger helpers are already imported. The local PackageInfo variable moves into the lookup method, and the local packageName disappears with the block that held it. The public surface does not change: constructor signature, overridden methods, loadUuid and getGoogleAid.

A test should mock a PackageManager whose getPackageInfo throws NameNotFoundException. It should assert that getParams still contains product_id, os, phone_model, os_language, screen_wh and client_ab, and that getVersionCode is 0. Then it should make the mock return a PackageInfo with lastUpdateTime greater than firstInstallTime, call getParams again, and check that version_code and is_upgrade_user appear and that getVersionCode reports the new value. A second test should pin the exact key order for the successful case, so the refactor provably keeps the existing payload.

@@ -25,20 +25,31 @@
     String versionName;
     long firstInstallTime;
     String uuid;
+    boolean packageInfoLoaded;
     AttributeMap params = new AttributeMap();
 
     public DeviceInfo(AppHost hostApp) {
-        PackageInfo packageInfo;
         this.firstInstallTime = 0L;
         this.lastUpdateTime = 0L;
         this.versionName = "";
         this.versionCode = 0;
-
+        this.host = hostApp;
+
+        Context ctx = hostApp.getContext();
+        this.packageInfoLoaded = this.loadPackageInfo(ctx);
+        this.collectIdentityParams(ctx);
+        this.collectDisplayParams(ctx);
+        int processKey = Math.abs(("" + System.currentTimeMillis()).hashCode()) % 1000;
+        this.params.put("process_uuid", processKey);
+        this.params.put("client_ab", host.getAbTest().getGroup());
+        if (isUpgradeUser()) {
+            this.putUpgradeParams();
+        }
+    }
+
+    private boolean loadPackageInfo(Context ctx) {
         try {
-            this.host = hostApp;
-            Context ctx = hostApp.getContext();
-            String packageName = ctx.getPackageName();
-            packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
             if (Build.VERSION.SDK_INT >= 9) {
                 this.firstInstallTime = packageInfo.firstInstallTime;
                 this.lastUpdateTime = packageInfo.lastUpdateTime;
@@ -46,40 +57,10 @@
 
             this.versionName = packageInfo.versionName;
             this.versionCode = packageInfo.versionCode;
-            int productId = RawJsonConfig.getProductId(ctx);
-            this.params.put("product_id", productId);
-            this.params.put("package_name", packageName);
-            this.params.put("os", 1);
-            this.params.put("phone_model", TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL);
-            this.params.put("os_version", TextUtils.isEmpty(Build.VERSION.RELEASE) ? "" : Build.VERSION.RELEASE);
-            String imsiStr = this.getImsi();
-            this.params.put("imsi", imsiStr);
-            String imeiStr = this.getImei();
-            this.params.put("imei", imeiStr);
-            this.uuid = loadUuid();
-            this.params.put("uuid", uuid);
-            Locale locale = ctx.getResources().getConfiguration().locale;
-            String language = locale.getLanguage();
-            String country = locale.getCountry();
-            this.params.put("os_language", language);
-            this.params.put("country", country);
-            int dpi = ScreenMetrics.getDensityDpi();
-            this.params.put("dpi", dpi);
-            Point size = ScreenMetrics.loadRealSize(ctx);
-            this.params.put("screen_wh", size.x + "×" + size.y);
-            float screenInchU = ScreenMetrics.getDiagonalInches(ctx);
-            this.params.put("screen_inchu", screenInchU);
-            int processKey = Math.abs(("" + System.currentTimeMillis()).hashCode()) % 1000;
-            this.params.put("process_uuid", processKey);
-            this.params.put("client_ab", host.getAbTest().getGroup());
-            if (isUpgradeUser()) {
-                this.params.put("is_upgrade_user", 1);
-                this.params.put("version_name", versionName);
-                this.params.put("version_code", versionCode);
-                this.params.put("stats_sdk_version", "1.0.0.1bcab89");
-            }
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -114,6 +95,21 @@
         }
     }
 
+    private void collectIdentityParams(Context ctx) {
+        int productId = RawJsonConfig.getProductId(ctx);
+        this.params.put("product_id", productId);
+        this.params.put("package_name", ctx.getPackageName());
+        this.params.put("os", 1);
+        this.params.put("phone_model", TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL);
+        this.params.put("os_version", TextUtils.isEmpty(Build.VERSION.RELEASE) ? "" : Build.VERSION.RELEASE);
+        String imsiStr = this.getImsi();
+        this.params.put("imsi", imsiStr);
+        String imeiStr = this.getImei();
+        this.params.put("imei", imeiStr);
+        this.uuid = loadUuid();
+        this.params.put("uuid", uuid);
+    }
+
     @Override
     public int getVersionCode() {
         return this.versionCode;
@@ -136,6 +132,13 @@
 
     @Override
     public AttributeMap getParams() {
+        if (!this.packageInfoLoaded) {
+            this.packageInfoLoaded = this.loadPackageInfo(this.host.getContext());
+            if (this.packageInfoLoaded && this.isUpgradeUser()) {
+                this.putUpgradeParams();
+            }
+        }
+
         if (TextUtils.isEmpty(this.uuid)) {
             this.uuid = this.loadUuid();
             this.params.put("uuid", this.uuid);
@@ -162,6 +165,13 @@
         return this.lastUpdateTime > this.firstInstallTime;
     }
 
+    private void putUpgradeParams() {
+        this.params.put("is_upgrade_user", 1);
+        this.params.put("version_name", versionName);
+        this.params.put("version_code", versionCode);
+        this.params.put("stats_sdk_version", "1.0.0.1bcab89");
+    }
+
     @Override
     public String getVersionName() {
         return this.versionName;
@@ -172,6 +182,20 @@
         return TimeSlots.computeSlot(this.host.getContext(), System.currentTimeMillis());
     }
 
+    private void collectDisplayParams(Context ctx) {
+        Locale locale = ctx.getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        this.params.put("os_language", language);
+        this.params.put("country", country);
+        int dpi = ScreenMetrics.getDensityDpi();
+        this.params.put("dpi", dpi);
+        Point size = ScreenMetrics.loadRealSize(ctx);
+        this.params.put("screen_wh", size.x + "×" + size.y);
+        float screenInchU = ScreenMetrics.getDiagonalInches(ctx);
+        this.params.put("screen_inchu", screenInchU);
+    }
+
     public String loadUuid() {
         return AnalyticsLogger.readUuid(this.host.getContext());
     }
